Finishing the account upgrade form from the keyboard does not submit it. After typing the nickname, the last text field, the user has to dismiss the keyboard and find the upgrade button. When a check fails, only a toast appears and the cursor stays wherever it was, so it is unclear which field to fix. Wanted:
- Pressing Done or Enter in the nickname field submits the form exactly as the button does.
- A failed check puts the cursor in the offending field, with the same message as today.
- The keyboard is put away once a valid form is sent.

Today the form has three text fields (username, password, nickname), a gender radio group and a constellation spinner. The only way to submit is onClickUpgradeButton, which the layout probably wires to the button through an onClick attribute, since the method takes a View and nothing in initViews attaches a listener. The text fields get no setup beyond findViewById and the nickname's prefilled text, so whatever the keyboard's action key does on the nickname field comes from the layout defaults. At best it closes the keyboard; it never reaches the upgrade request.

The validation in onClickUpgradeButton stops at the first bad value and calls showToast(InputValidator.lastError). The message says what is wrong but not where, and focus does not move. Take a user who fills the nickname last and enters a username the validator rejects. They see the toast while the cursor still sits in the nickname field, and must tap back up to the username to fix it.

I want the nickname field to act as the end of the form. In initViews, right after the views are looked up, I set its IME action to Done and attach a TextView.OnEditorActionListener. MEditText is used through getText and setText and is probably an EditText subclass, so it accepts both calls. On IME_ACTION_DONE the listener runs onClickUpgradeButton(v), the same method the button uses, so there is exactly one validation and submit path. Copying the checks into the listener would let the two paths drift apart.

A hardware Enter key needs care. TextView hands the listener both the key-down and the key-up event, with actionId IME_NULL. If I acted on both, one press could send two upgrade requests. If I ignored the key-up, TextView's default handling might run the editor action again. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, consuming the press. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides any value the layout sets for that field. That is intended here, because the nickname field is the last text field and Done is its natural action.

For focus, each of the three failing branches calls a small helper, rejectField(MEditText). It calls requestFocus on the field and then shows the toast. The message is still InputValidator.lastError, so the text is unchanged, and the checks keep their order. The return after each failure stays, so one tap or one keyboard submit still reports only one problem. I update the comment above the checks to say that focus also moves.

Hiding the keyboard belongs on the success path only. If it were hidden before validation, a failed check would put the cursor in a field with no keyboard showing, and the user would have to tap again. So onClickUpgradeButton calls hideSoftKeyboard(view) after all checks pass and the params are built, just before userManager.upgrade. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The button and the nickname field share the window, so passing either view works. I skip the call if the manager is null, and a null token makes the call do nothing.

This also affects the button. A button tap that passes validation now closes the keyboard too. That is consistent and harmless, because the activity is about to wait on the request and then leave through finishUpgrade, which the callback invokes once the request has gone through. Nothing else in the request changes: the same keys and values go to UserManager.upgrade, including kid, siid and phoneNumber from userInfo.

Two examples. First, the user fills all fields with valid values and presses Done on the nickname. Today the keyboard may close and nothing is sent. After the change, the listener calls onClickUpgradeButton, the three checks pass, the keyboard closes and the upgrade request goes out with the chosen gender tag and the spinner position as a string. Second, the username is one the validator rejects and the user presses Done on the nickname. Today nothing happens from the keyboard, and a button tap shows lastError with focus unmoved. After the change, both paths focus the username field, keep the keyboard up and show the same lastError toast. No request is made.

Edge cases. If the user presses Enter on the nickname when userInfo was null, the screen is already finishing because initViews opened login, so the risk is small and no different from tapping the button. A missing gender selection behaves as it does for the button, because the same method runs. I keep that out of scope and do not paper over it here.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down four things. A Done action on the nickname with a valid form produces exactly one upgrade call. An Enter key-down followed by a key-up produces one call, not two. Each invalid field ends up focused, with the toast text equal to InputValidator.lastError. The keyboard stays open after a failed check and is hidden after a successful one.

@@ -7,8 +7,12 @@
  */
 package com.melvolix.poppy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -65,12 +69,48 @@
 		constellationSpinner = (Spinner) findViewById(R.id.constellation);
 		bindPhoneLabel	= (TextView) findViewById(R.id.bind_phone_label);
 		
+		// The nickname is the last text field, so Done or Enter there submits the form the same
+		// way the upgrade button does.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on key down only, but consume the key up too so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickUpgradeButton(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickUpgradeButton(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		if (userInfo != null) {
 			nicknameEdit.setText(userInfo.get("nickname"));
 			bindPhoneLabel.setText(String.format("将和你现有手机号（%s）进行绑定", userInfo.get("pn")));
 		} else {
 			IntentLauncher.openLogin(this);
 			sessionManager.finishActivity(this);
+		}
+	}
+	
+	private void rejectField(MEditText field)
+	{
+		field.requestFocus();
+		showToast(InputValidator.lastError);
+	}
+	
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	
@@ -96,22 +136,23 @@
 	public void onClickUpgradeButton(View view)
 	{
 		String username		= usernameEdit.getText().toString();
-		// Username, password and nickname are checked in that order. The first failure shows
-		// InputValidator.lastError and stops, so only one problem is reported per tap.
+		// Username, password and nickname are checked in that order. The first failure moves focus
+		// to that field, shows InputValidator.lastError and stops, so only one problem is reported
+		// per tap or keyboard submit.
 		if ( ! InputValidator.isValidUsername(username)) {
-			showToast(InputValidator.lastError);
+			rejectField(usernameEdit);
 			return;
 		}
 		
 		String password 	= passwordEdit.getText().toString();
 		if ( ! InputValidator.isValidPassword(password)) {
-			showToast(InputValidator.lastError);
+			rejectField(passwordEdit);
 			return;
 		}
 		
 		String nickname 	= nicknameEdit.getText().toString();
 		if ( ! InputValidator.isValidNickname(nickname)) {
-			showToast(InputValidator.lastError);
+			rejectField(nicknameEdit);
 			return;
 		}
 		
@@ -134,6 +175,8 @@
 		params.put("siid", userInfo.get("si"));
 		params.put("phoneNumber", userInfo.get("pn"));
 		
+		// The form is valid, so the keyboard is put away before the request goes out.
+		hideSoftKeyboard(view);
 		userManager.upgrade(params, new AppAccountUpgradeCallback(this));
 	}
 
